On a narrow screen, CutRow keeps its full gap even when every control is already at its minimum width, so the row spills past its edges while space sits unused between controls. Let callers optionally allow a smaller gap in that case; rows that don't ask for it must stay as they are.

CutRow converts gap to pixels once, before it knows anything about the children, and hands that fixed figure to CutWidths.allocate along with the width and the items. Each item carries a floor, which is its requested minimum capped at its natural width, or the natural width itself when the child has no CutData. So the children can give way and the gap never can. Once the floors plus the full gaps exceed the available width, the only thing left is overflow, even though a few pixels between controls would often be enough to avoid it.

I want the gap to be the last thing to yield, after the widths. A gap that shrank first would make rows look cramped while labels still had room to lose, and it would upset the rank order that callers choose. The sum of the floors tells me when that point is reached: whatever the width leaves beyond the floors, divided by the number of gaps, is the widest gap that still fits. Clamping that between the new minimum and the normal gap gives the answer directly, and CutWidths needs no new concept. The floors have to be known before the gap is chosen, so I compute them as their own list and let the items read from it.

Take three children with a natural width of 80 and a floor of 56, a gap of 6, and density 1. At width 176 the floors take 168 and two gaps take 12, so today the row needs at least 180 and overflows by 4. With a minimum gap of 2, the 8 spare pixels over two gaps give 4, and the row fits exactly. At 200 the quotient is 16, which clamps to 6, so nothing differs from today. At 160 it is negative and clamps to 2; the row still needs 172 and overflows, but by 12 rather than 20.

The minimum defaults to gap, which makes both clamp bounds equal and keeps existing rows unchanged. A minimum above gap is capped, since the clamp would otherwise throw on an inverted range. Rows with zero or one child have no gaps and must skip the division. Unbounded width is already Int.MAX_VALUE, so the quotient is huge and the normal gap wins. The remembered policy must also be keyed on the new value, or a changed minimum would be ignored. The parameter goes before content so trailing lambdas keep working; a caller passing content as the third positional argument would have to name it, which is probably rare but should be checked. Tests should pin the three widths above, the default, and a single-child row.

@@ -47,31 +47,46 @@
  * Fila de controles que sabe cortarse. `content` debe marcar cada hijo con
  * [cuttable]; un hijo sin ese origen se mide a su ancho natural y nunca se
  * reparte.
+ *
+ * Si ni con todos los hijos en su mínimo cabe la fila, la separación baja de
+ * [gap] hasta [minGap] antes de recortar por los lados. Por defecto no baja.
  */
 @Composable
 fun CutRow(
     modifier: Modifier = Modifier,
     gap: Dp = 6.dp,
+    minGap: Dp = gap,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on gap, so the policy is rebuilt only when the gap changes.
-    val policy = remember(gap) {
+    // Keyed on both gaps, so the policy is rebuilt only when one of them changes.
+    val policy = remember(gap, minGap) {
         MeasurePolicy { measurables, constraints ->
-            val gapPx = gap.roundToPx()
+            val fullGapPx = gap.roundToPx()
+            val minGapPx = minGap.roundToPx().coerceAtMost(fullGapPx)
             val data = measurables.map { it.parentData as? CutData }
             // The natural width is the max intrinsic width with unlimited height.
             val naturals = measurables.map { it.maxIntrinsicWidth(Int.MAX_VALUE) }
+            val floors = measurables.indices.map { index ->
+                data[index]?.floor?.roundToPx()?.coerceAtMost(naturals[index]) ?: naturals[index]
+            }
             val items = measurables.indices.map { index ->
                 val slot = data[index]
                 CutItem(
                     natural = naturals[index],
-                    floor = slot?.floor?.roundToPx()?.coerceAtMost(naturals[index]) ?: naturals[index],
+                    floor = floors[index],
                     rank = slot?.rank ?: Int.MAX_VALUE,
                 )
             }
             // Unbounded width becomes Int.MAX_VALUE, which keeps the overflow negative, so nothing
             // is cut.
             val width = if (constraints.hasBoundedWidth) constraints.maxWidth else Int.MAX_VALUE
+            // The gap tightens only when the floors and the full gaps do not fit together.
+            val gapCount = measurables.size - 1
+            val gapPx = if (gapCount > 0) {
+                ((width - floors.sum()) / gapCount).coerceIn(minGapPx, fullGapPx)
+            } else {
+                fullGapPx
+            }
             val allocated = CutWidths.allocate(width, gapPx, items)
 
             val placeables = measurables.mapIndexed { index, measurable ->
